The terms of use are requested only once, when the confirm dialog's view model is created. If that request fails, the text stays empty and the only way forward is OK, so the user can confirm terms they never saw. The dialog needs a way to request the terms again after a failure, without being closed and reopened.

Right now `onViewModelCreated` calls `bindClicks()` and then builds the whole request chain inline. The chain runs `termsOfUse()` on `Schedulers.io()`, wraps it in `isLoading` and `errorSupport.unwrapAndApply()`, and sets `text` in `onNext`. Because the chain exists only inside the lifecycle callback, nothing else can start it again. When the call fails, `errorSupport` probably reports the error through the event bus and the subscriber never gets an `onNext`. The `text` value then stays unset. The dialog is still up and `okClick` still returns an empty result and navigates back. So the user can only confirm blank terms or leave the screen.

My fix is to move the request chain unchanged into a private `loadTermsOfUse()` method. `onViewModelCreated` calls it right after `bindClicks()`, so the first load starts at the same moment as today. A second public command, `retryClick`, is created through the same `createAndBindCommand()` helper as `okClick`, and `bindClicks` subscribes it to call `loadTermsOfUse()`. The layout can bind a retry button to it the same way it binds `okClick` today. That wiring still has to be added in the layout; the binding class is generated from it. Another option is to retry automatically with an Rx operator inside the chain. I'm not doing that: it would hide failures behind repeated silent requests, and `errorSupport` already shows an error the user can react to. An explicit command fits how this view model already exposes its user actions.

Nothing else changes behaviour. `okClick` still returns `ResultValue.empty()` before `navigate().back()`, and `text` and `isLoading` keep their names and types, so the existing bindings still compile. Each retry passes through `isLoading.apply()` again, so the loading flag wraps the new request the same way it wraps the first one. If a retry fails, `text` keeps whatever it held before, because `text.set` only runs in `onNext`. A user who taps retry twice quickly starts two requests. Both set the same text if they succeed, so the last one to arrive wins and nothing breaks. I accept that rather than adding guards that would need to know how `IsLoadingSupport` reports its state. The header comment says the terms are fetched once and that there is no cancel command; I'll reword it to mention the retry command and keep the note about cancel.

Example: the first request fails. Today `text` stays empty and the only possible action is OK, which closes the dialog with an empty result. With the change, triggering `retryClick` issues a fresh `termsOfUse()` call. If that call returns terms with HTML text, `text` gets the result of `Html.fromHtml` on it, and OK then behaves exactly as before. Second example: the first request succeeds and the user never taps retry. The view model then issues exactly one request, as today.

A test should pin down three things. A failed initial load followed by a retry fills `text`. A failed retry leaves an already loaded `text` untouched. `okClick` still returns the empty result and then navigates back.

@@ -1,7 +1,8 @@
 /*
- * Fetches the terms of use once, when the view model is created, and exposes them as HTML-rendered
- * text, with a loading flag around the request. The OK command returns an empty result to the
- * caller and then closes the dialog. The view model offers no cancel command.
+ * Fetches the terms of use when the view model is created, and again whenever the retry command
+ * fires, and exposes them as HTML-rendered text, with a loading flag around each request. The OK
+ * command returns an empty result to the caller and then closes the dialog. The view model offers
+ * no cancel command.
  */
 package de.zendenia.tellero.app.screen.legal.termsofuse;
 
@@ -29,6 +30,7 @@
 public class ConfirmTermsOfUseDialogViewModel extends BaseViewModel {
 
     public final Command<Void> okClick = createAndBindCommand();
+    public final Command<Void> retryClick = createAndBindCommand();
     public final Value<Spanned> text = Value.create();
     public final IsLoadingSupport isLoading = new IsLoadingSupport();
     private final ApiService apiService;
@@ -43,7 +45,10 @@
     protected void onViewModelCreated(Bundle savedInstanceState) {
         super.onViewModelCreated(savedInstanceState);
         bindClicks();
+        loadTermsOfUse();
+    }
 
+    private void loadTermsOfUse() {
         apiService.client().user().api().termsOfUse()
                 .subscribeOn(Schedulers.io())
                 .compose(isLoading.<Result<TermsOfUse>>apply())
@@ -66,5 +71,12 @@
                 navigate().back();
             }
         });
+        retryClick.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                // Requests the terms of use again, e.g. after the first request failed.
+                loadTermsOfUse();
+            }
+        });
     }
 }
